The bank product list already has code for paging further by pulling from the bottom, but nothing outside the fragment can switch it on. Even when it is on, the list never learns that it has reached the last page, so it keeps offering the bottom pull and sends requests that bring nothing. Hosts should be able to enable load-more through a boolean "moreLoad" argument, which defaults to off. Once a page comes back short, the bottom pull should stop being offered, with a short notice, until a refresh from the top brings a full page again.

Loading more pages is governed by moreLoadSwitch, a field that starts out false and is never written anywhere. With that value, initView sets the list to PULL_FROM_START, the three message cases in obtainMsg skip their mode logic, and getMoreDataRequest can never run. The paging code is all present but unreachable. The only value a host can pass in today is "type", which getIntent reads from the arguments in onCreate.

The first piece of the feature is to let the host turn the switch on. getIntent already runs in onCreate, before onCreateView, and that matters here: initView picks the starting mode from moreLoadSwitch, so the flag has to be set before initView runs. I read it in the same block as "type" with args.getBoolean("moreLoad", false). A fragment created with no arguments, or with arguments that leave out the key, keeps false and behaves exactly as it does now. MMainPagerAdapter creates this fragment with the no-argument constructor, so that path does not change.

The second piece is the reason the switch has probably stayed off: there is nothing to stop paging at the end. When moreLoadSwitch is on, obtainMsg offers BOTH whenever wantLodingMore says the measured rows are at least as tall as ll. That is only a question of layout height, not of whether the server has more to send. parseData increments pageindex on every successful array, even an empty one, so after the end is reached each bottom pull sends a higher pageIndex, gets back nothing and appends nothing. Meanwhile the list still fills ll, so BOTH stays on indefinitely.

Each request asks for pageSize rows, which is 10. A page holding fewer than 10 rows is therefore the last one, and I treat it that way. A new field, hasMoreData, starts out true. parseData sets it to tmpList.size() >= pageSize once the loop over the response finishes, and it does so in both modes. A refresh that brings back a full page turns paging on again, and a refresh or load-more that comes back short turns it off. I assign it after the loop, so a JSONException partway through the array leaves the earlier value untouched, just as it leaves productList and pageindex untouched.

There are two places where hasMoreData could gate the mode. One is each of the three obtainMsg cases. The other is wantLodingMore, which all three cases already call inside their if(moreLoadSwitch) branches. Putting an early return of false at the top of wantLodingMore covers all three with a single check, and it also skips the per-row measuring that would be wasted once the end is known. The method's name and its Chinese comment already describe it as answering "should more be loaded", so the early return fits that meaning.

initView needs the same guard. isInitView only stays true for the first build, so if onCreateView runs again on the same instance, initView rebuilds the list from the productList it already has. It then sets BOTH purely because moreLoadSwitch is on. If the last page had already come in, the rebuilt view would offer a bottom pull that leads nowhere. Making the condition moreLoadSwitch && hasMoreData fixes that. On the first build hasMoreData is still true, so the starting mode is the same as today.

The user should also be told why the bottom pull has gone away. obtainMsg has a FINISH_LOAD_MORE case that nothing currently posts. getMoreDataRequest posts FINISH_REFRESH instead, and the comment at the top of obtainMsg points out that the two cases do the same work. I change getMoreDataRequest to post FINISH_LOAD_MORE. That lets the handler tell a finished load-more apart from a finished refresh without adding state. In that case, after the mode has been chosen, I show "没有更多数据了" when hasMoreData is false. A refresh that returns a short page stays quiet, which is right: a short first page just means a short list, not an attempt to page past the end. The toast checks getActivity() first, the same way the error toasts in the HTTP callbacks do.

That makes two comments wrong, and I fix both. The obtainMsg comment relies on getMoreDataRequest posting FINISH_REFRESH, and the header comment lists only FINISH_REFRESH and STOP_REFRESH as the messages the callbacks post. Both now also mention FINISH_LOAD_MORE. The comment on isRefreshing, which says each of the three message cases resets it, is still accurate, because FINISH_LOAD_MORE already sets isRefreshing to false.

Here is an example with the switch on. The first refresh returns 10 rows that fill ll. Today, pageindex becomes 1 and BOTH is offered. A load-more returns 4 rows, the list grows to 14, pageindex becomes 2, and BOTH is still offered because 14 rows are taller than ll. The next load-more returns an empty array, pageindex becomes 3, and BOTH remains. With the change, the first refresh sets hasMoreData to true because 10 >= 10, and BOTH is offered as before. The load-more with 4 rows sets it to false because 4 < 10, wantLodingMore returns false, the mode falls back to PULL_FROM_START, and the toast appears. No third request is sent. A later pull from the top resets pageindex to 0. If it brings back 10 rows, hasMoreData is true again and bottom pulling is offered once more, as long as the rows fill ll.

There is one boundary case. If the total is an exact multiple of 10, say exactly 10 products, the first page looks full. The user gets one bottom pull that returns an empty array, and that empty result is what sets hasMoreData to false and shows the notice. The server is only asked for pages, not for a total count, so this one extra request is the best that can be done without changing the protocol, and I leave the protocol alone.

Failures and object answers post STOP_REFRESH and never reach parseData, so hasMoreData keeps its previous value. That is the right outcome: a network error says nothing about whether more data exists. The request parameters, the URL and the JSON fields parseData reads all stay as they are.

One existing quirk I leave alone. Before the first answer arrives, and with the switch on, the list starts in BOTH while initView fetches the first page without setting isRefreshing. hasMoreData is true at that point, so this behaves exactly as it does today, and the quirk is not part of this change.

A test should create the fragment with "moreLoad" set to true and answer the first request with 10 rows, then check that the mode is BOTH once the rows fill the container. It should then answer a load-more with fewer than 10 rows and check three things: the mode is PULL_FROM_START, the notice was shown, and no further request goes out on a bottom pull. Next, a refresh with 10 rows should bring BOTH back. Finally, a fragment with no "moreLoad" argument must stay in PULL_FROM_START throughout, exactly as it does now.

@@ -2,8 +2,9 @@
  * Shows bank products in a pull-to-refresh list and loads them from URL_GET_ALL_PRODUCT_RATE_LIST,
  * ten per page. A pull from the top calls getRefreshDataRequest and a pull from the bottom calls
  * getMoreDataRequest; their HTTP callbacks hand JSON arrays to parseData, which replaces or
- * extends productList and advances pageindex, and then post FINISH_REFRESH or STOP_REFRESH to
- * mHandler. obtainMsg acts on those codes: it gives productList to the adapter, clears
+ * extends productList and advances pageindex, and then post FINISH_REFRESH (refresh),
+ * FINISH_LOAD_MORE (load-more) or STOP_REFRESH to mHandler. obtainMsg acts on those codes: it
+ * gives productList to the adapter, clears
  * isRefreshing, closes the indicator and, when moreLoadSwitch is on, picks the pull mode from
  * wantLodingMore. Tapping a row opens MProductDetailThreeActivity with that product's pid.
  */
@@ -59,7 +60,13 @@
     private String mContent = "";
 
     //上拉加载更多
+	// Off by default; getIntent turns it on when the "moreLoad" argument is true.
 	private boolean moreLoadSwitch = false;
+	/**
+	 * False once a response brings fewer than pageSize rows; bottom pulling is then withheld until
+	 * a refresh from the top brings a full page again.
+	 */
+	private boolean hasMoreData = true;
 	//每页显示的条数
     private final int pageSize = 10;
 
@@ -125,6 +132,8 @@
     		// Arguments are read in onCreate, before onCreateView, so the first request already
     		// uses the passed type.
     		type = args.getString("type");
+    		// Read here too, so initView already picks the starting pull mode from it.
+    		moreLoadSwitch = args.getBoolean("moreLoad", false);
     	}
     }
 
@@ -137,8 +146,9 @@
     	mExpandList.getRefreshableView().setSelector(android.R.color.transparent);
 		mExpandList.setOnRefreshListener(this);
 		// With moreLoadSwitch false the list refreshes only from the top; BOTH also allows the
-		// bottom pull that leads to getMoreDataRequest.
-		if(moreLoadSwitch){
+		// bottom pull that leads to getMoreDataRequest. A rebuilt view keeps top-only pulling
+		// once the last page has arrived.
+		if(moreLoadSwitch && hasMoreData){
 			mExpandList.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 		else{
@@ -217,8 +227,8 @@
 	@Override
 	public void obtainMsg(Message msg) 
 	{
-		// FINISH_REFRESH and FINISH_LOAD_MORE run the same steps, so getMoreDataRequest posting
-		// FINISH_REFRESH still shows the appended rows.
+		// FINISH_REFRESH and FINISH_LOAD_MORE run the same steps; FINISH_LOAD_MORE, posted by
+		// getMoreDataRequest, also says so when the page it brought was the last one.
 		switch (msg.what) 
 		{
 		//刷新
@@ -269,6 +279,10 @@
 	    			else{
 	    				mExpandList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	    			}
+	    		}
+	    		// The page that came back was short, so there is nothing further to load.
+	    		if(!hasMoreData && getActivity() != null){
+	    			Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
 	    		}
 			break;
 		default:
@@ -380,7 +394,7 @@
 				Log.v("AAA", "bb;" + response.toString());
 				// Mode 1 makes parseData append rather than replace.
 				parseData(response,1);
-				mHandler.sendEmptyMessage(FINISH_REFRESH);
+				mHandler.sendEmptyMessage(FINISH_LOAD_MORE);
 				super.onSuccess(statusCode, headers, response);
 			}
 
@@ -415,6 +429,9 @@
 				p.setLogoURL(response.getJSONObject(i).optString("Logo"));
 				tmpList.add(p);
 			}
+			// A page shorter than pageSize is the last one; a refresh that brings a full page
+			// again turns bottom pulling back on.
+			hasMoreData = tmpList.size() >= pageSize;
 			if (mode == 0) {
 				productList = tmpList;
 				pageindex++;
@@ -432,6 +449,10 @@
 
 	// 是否要加载更多数据   LIST的总高度不小于LL的高度时，需要加载
 		private boolean wantLodingMore() {
+			// After the last page there is nothing to load, however tall the list is.
+			if (!hasMoreData) {
+				return false;
+			}
 			boolean bResult = false;
 			int totalHeight = 0;
 			int len = mAdapter.getCount();
